The audio route tests only cover a phone with an earpiece, a wired headset plugged in after the call starts, and a Bluetooth headset connected before it starts. Nothing covers a headset already plugged in when the call begins, a device without telephony, a user who goes back from the speaker to the earpiece, or a Bluetooth headset that connects during the call. These are ordinary situations, and a mistake in any of them sends the call to the wrong place. Please cover all four, checking the published route each time, and keep every existing check.

The setup method declares telephony, builds a manager and takes its SoundManager, so every test begins on a phone that has an earpiece. The wired cases start the sound manager first and send the plug broadcast afterwards. The Bluetooth case does the reverse: the permission, SCO support, the headset proxy and the connected device are all there before start. Each accessory is therefore tested on only one side of the start of the call, and the kind of device never varies.

The wired gap matters most to me, because people usually have their headset in before a call comes. The plug helper sends a sticky broadcast, so a receiver registered later is still handed the last state. That is what a headset plugged in beforehand depends on. If I send state 1, then start, the route should be the wired headset alone; state 0 afterwards should bring back the earpiece, with the earpiece and the speaker on offer. With today's order the sticky delivery at registration is never what decides a route.

The second gap is a tablet. The setup passes true for the telephony feature, and its comment ties that to the earpiece being available. Nothing checks the other half of that statement. With the feature set to false, I expect the speaker to be both the selected device and the only one available. The route helper compares the speakerphone flag with the selected device, so the same assertion also requires the flag to be on from the first route.

The feature has to be changed before a manager is built, since the setup comment stresses that order. The tablet test therefore declares telephony absent and builds a second manager, assigning it to the same field so the helper reads the right one. The manager from the setup method is never started in that test, so it should probably stay silent. I considered passing the feature into the setup, but a JUnit before method takes no arguments, and splitting the class for a single case would be out of proportion.

On the tablet I also plug a headset in and pull it out. That matters because the fallback after unplugging could be a fixed earpiece rather than whatever the device really has. For state 1 the expected route is the wired headset alone, and for state 0 it is the speaker alone. A fallback hard-wired to the earpiece would pass on the phone and fail here, so this is a distinct check and not a repeat of the phone case.

The third gap is the user's choice. Today the speaker is chosen and comes back once the headset is pulled, but no test here chooses the earpiece. A manager that remembered only a request for the speaker, and never let it go, would satisfy the existing case. The new case picks the speaker, picks the earpiece, then plugs and unplugs. The route should be the speaker, the earpiece, the wired headset and the earpiece again, with the speakerphone flag going on and then staying off.

I make that a test of its own rather than lengthening the speaker test. The existing name says exactly what it proves, and a failure under the new name points straight at the choice that was replaced. The wired route in the middle also confirms that an explicit earpiece choice does not keep the call away from a headset, which fits the earpiece leaving the available set while one is plugged in.

The fourth gap is a Bluetooth headset that is switched on while the call is running. The present setup connects the device before the proxy is even registered, so the manager finds it on its first look. For the late arrival I need the permission, SCO support and the proxy in place but no device. The expected route is then the earpiece with the speaker as the alternative, and SCO must not be requested. Only after that does the device join and the connection change go out.

From there I expect the same two stages as when the headset was present from the start. Bluetooth joins the available set while the earpiece stays selected, and SCO is requested; once the SCO state reports connected, Bluetooth is selected. The assertion that SCO is off beforehand matters, because otherwise the later check that it is on could pass on a request made too early.

Both Bluetooth tests need the same proxy arrangement, so I move it into one helper that deliberately stops short of connecting the device. The device and the headset become fields, because each test decides when to add the device and the existing one removes it later. Adding the device after the proxy is registered, rather than just before, makes no difference to the existing test, since both still happen ahead of start. Its comment about everything being in place before start remains true.

The connection broadcast deserves a second look as well. The existing one carries no state, so reading the state extra with a default of -1 yields -1. The platform sends this action with a state, and the arrival test needs to say connected, which is 2. I use one helper for both directions, so the removal now carries the disconnected state, 0. A receiver that reads the extra gets a truthful value, and one that simply queries the proxy again sees exactly what it saw before. The checks after the removal are not touched.

Two comments need mending. The setup comment claims the earpiece is available in every route expected without a headset, which the tablet case contradicts, so it has to mention that exception. The class header says each test gets its manager from the before method; that still holds, but the tablet test then builds another, and one test now sends its plug before the start. No new imports are needed, as the Bluetooth profile class is already used for the proxy.

I leave out a wired and a Bluetooth headset connected together. The file does not say which should win, and a guess in a test would turn into a rule nobody chose. The four cases I add extend behaviour the file already states, though the tablet route is probably the one resting most on inference. I still have to run them against the manager; if one fails, the disagreement is about the route itself and should be settled there, not by relaxing the expectation.

@@ -4,7 +4,8 @@
  * broadcasts and check the route the manager publishes after each one. The assertRoute helper
  * idles the main looper first so the receivers run. It then compares the selected device, the set
  * of available devices and the AudioManager speakerphone flag. Each test gets a fresh manager from
- * the before method.
+ * the before method; the tablet test then builds another without telephony. Most tests plug or
+ * connect a headset after the start, but one wired and one Bluetooth case have it there already.
  */
 package com.torrovo.osmo.call.audio;
 
@@ -42,11 +43,13 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
     private SoundManager sound;
+    private BluetoothHeadset headset;   // this and the device are set by provideBluetooth
+    private BluetoothDevice device;
 
     @Before
     public void phone() {
         // Telephony is declared before the manager is built; in every route expected without a
-        // headset, the earpiece is available.
+        // headset, the earpiece is available. Only the tablet test takes telephony away again.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         sound = new CallStateManager(app).getSoundManager();
     }
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void aHeadsetPluggedInBeforeTheCallHasItFromTheStart() {
+        // Only the sticky broadcast can tell a manager that starts later about this headset.
+        plug(1);
+        sound.start(AudioManager.MODE_IN_COMMUNICATION);
+        assertRoute(AudioDevice.WIRED_HEADSET, AudioDevice.WIRED_HEADSET);
+        plug(0);
+        assertRoute(AudioDevice.EARPIECE, AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE);
+    }
+
+    @Test
+    public void aTabletWithoutAnEarpieceFallsBackToTheSpeaker() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        sound = new CallStateManager(app).getSoundManager();
+        sound.start(AudioManager.MODE_IN_COMMUNICATION);
+        assertRoute(AudioDevice.SPEAKER_PHONE, AudioDevice.SPEAKER_PHONE);
+        plug(1);
+        assertRoute(AudioDevice.WIRED_HEADSET, AudioDevice.WIRED_HEADSET);
+        plug(0);
+        assertRoute(AudioDevice.SPEAKER_PHONE, AudioDevice.SPEAKER_PHONE);
+    }
+
+    @Test
     public void theSpeakerChosenComesBackWhenTheHeadsetIsPulled() {
         sound.start(AudioManager.MODE_IN_COMMUNICATION);
         sound.selectAudioDevice(AudioDevice.SPEAKER_PHONE);   // the call screen's audio menu
@@ -76,16 +101,24 @@
     }
 
     @Test
+    public void theEarpieceChosenAgainReplacesTheSpeaker() {
+        sound.start(AudioManager.MODE_IN_COMMUNICATION);
+        sound.selectAudioDevice(AudioDevice.SPEAKER_PHONE);
+        assertRoute(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE);
+        sound.selectAudioDevice(AudioDevice.EARPIECE);
+        assertRoute(AudioDevice.EARPIECE, AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE);
+        plug(1);
+        assertRoute(AudioDevice.WIRED_HEADSET, AudioDevice.WIRED_HEADSET);
+        plug(0);
+        assertRoute(AudioDevice.EARPIECE, AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE);
+    }
+
+    @Test
     public void aBluetoothHeadsetTakesTheCallOnceItsAudioIsUp() {
         // The permission, SCO support and a headset proxy with a connected device are all in place
         // before start, so the manager can see the headset when the call's audio begins.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
-        BluetoothAdapter adapter = app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        provideBluetooth();
         shadowOf(headset).addConnectedDevice(device);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
 
         sound.start(AudioManager.MODE_IN_COMMUNICATION);
         assertTrue(audio.isBluetoothScoOn());   // asked for; the earpiece serves until it is up
@@ -99,9 +132,41 @@
         // Removing the device and sending the connection change drops Bluetooth from the set,
         // falls back to the earpiece and turns SCO off.
         shadowOf(headset).removeDevice(device);
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        announceHeadset(BluetoothProfile.STATE_DISCONNECTED);
         assertRoute(AudioDevice.EARPIECE, AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE);
         assertFalse(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void aBluetoothHeadsetSwitchedOnDuringTheCallTakesIt() {
+        provideBluetooth();
+        sound.start(AudioManager.MODE_IN_COMMUNICATION);
+        assertRoute(AudioDevice.EARPIECE, AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE);
+        assertFalse(audio.isBluetoothScoOn());   // no headset yet, so nothing to ask for
+
+        shadowOf(headset).addConnectedDevice(device);
+        announceHeadset(BluetoothProfile.STATE_CONNECTED);
+        // From here on it goes as if the headset had been there from the start.
+        assertRoute(AudioDevice.EARPIECE, AudioDevice.BLUETOOTH, AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE);
+        assertTrue(audio.isBluetoothScoOn());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        assertRoute(AudioDevice.BLUETOOTH, AudioDevice.BLUETOOTH, AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE);
+    }
+
+    private void provideBluetooth() {
+        // The device is not connected here; each test adds it to the headset proxy when it wants.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+        BluetoothAdapter adapter = app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
+        device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+    }
+
+    private void announceHeadset(int state) {
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 
     private void plug(int state) {
